When an HTTP response carries the same header more than once, the event JSON keeps only the last value and drops the rest without a trace. Two Set-Cookie, Via or Warning headers therefore reach whoever reads the event as one, which misleads anyone using it to investigate a connector call.

Please make every value of a repeated header available in the event, in the order received, under a RepeatedHeaders entry beside Headers. Header names that differ only in case count as the same header. Headers itself must keep its present content, and responses without repeated headers must produce the same JSON as now.

The header part of toJson copies the response headers into a HashMap from name to a single string and hands that map to Gson. HTTP allows a name to occur several times, and getAllHeaders returns each occurrence as its own Header. The map has room for one value per name, so each later put replaces the earlier one. The existing comment admits as much: the last value wins.

A concrete case is a response with Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/plain. Under the present lines, Headers holds Set-Cookie as "b=2" and Content-Type as "text/plain", and nothing hints that a=1 ever arrived. With the new lines Headers holds exactly those two entries again, and RepeatedHeaders appears next to it with Set-Cookie mapped to the array "a=1", "b=2". Content-Type occurs once, so it stays out of the new entry.

The obvious alternative is to turn the value inside Headers into an array whenever a name repeats. I decide against it because a consumer that reads a header as a string would then meet a different JSON type, and only for some responses, which is a nasty way to break. Several connector utilities build this event detail from a response and its body text, and whatever reads the resulting events probably expects plain strings there. A separate entry is purely additive, at the cost of showing the last value twice.

Joining the values with a comma would keep the type as a string, and for many list-style headers it is legitimate. It is wrong for Set-Cookie, though, because a cookie's Expires attribute contains a comma itself, so the joined text can't be split reliably. Since cookies are among the likeliest headers to repeat, I prefer arrays that keep each value exactly as it was received.

Header names are case-insensitive in HTTP, while the HashMap compares them exactly. A response with Via: a and via: b yields two entries in Headers today, and I leave that alone. For detecting repetition I group in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so these two count as one header. A TreeMap keeps the key it was first given, so the result is Via mapped to "a", "b". A second pass picks out the names with more than one value, which come out in the map's alphabetical order; within each name the values stay in arrival order.

A few edges deserve care. RepeatedHeaders is added only when there is something to put in it, so a response without repeats gains no empty object. The same value sent twice is listed twice, because the list should record what arrived and not a set of distinct values. A header whose value is null is no trouble either: the ArrayList accepts it and Gson writes it as a null element of the array. When there are no headers at all, the surrounding condition still skips the whole block, so neither entry appears.

The grouping goes into a small private static method, which keeps toJson readable and needs nothing but the header array. I read getAllHeaders once into a local, since the condition, the existing loop and the new method all want the same array, and one Gson instance serves both conversions. The comment over the loop still tells the truth about Headers, but it should now point to where the other values are, and the class comment should mention the new entry. The code stays with plain loops, in keeping with the rest of the method.

A test should use the three-header response above and check both entries, including that Headers still gives "b=2" as a string and that the array order is a=1 before b=2. A second case with Via and via should pin down the single Via key alongside the two separate entries in Headers. A third, with only distinct names, should assert that RepeatedHeaders is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response and its already-read body text into a Gson JSON object for an event: the
- * numeric status code, a Success/Error label, the headers when there are any, and the body.
+ * numeric status code, a Success/Error label, the headers when there are any, all values of those
+ * headers that were sent more than once, and the body.
  */
 package com.solvavo.middleware.event.impl;
 
@@ -10,8 +11,12 @@
 import com.google.gson.JsonParser;
 import com.wellato.adapter.event.EventDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -43,15 +48,22 @@
             jsonObject.addProperty("Status", "Error");
         }
 
-        if (httpResponse.getAllHeaders() != null && httpResponse.getAllHeaders().length > 0) {
-            // A header name that appears more than once keeps only its last value, because put
-            // overwrites the earlier entry.
+        Header[] headers = httpResponse.getAllHeaders();
+        if (headers != null && headers.length > 0) {
+            // A header name that appears more than once keeps only its last value here, because put
+            // overwrites the earlier entry. RepeatedHeaders carries all of its values.
             Map<String, String> headerMap = new HashMap<>();
-            for (Header header : httpResponse.getAllHeaders()) {
+            for (Header header : headers) {
                 headerMap.put(header.getName(), header.getValue());
             }
 
-            jsonObject.add("Headers", new Gson().toJsonTree(headerMap));
+            Gson gson = new Gson();
+            jsonObject.add("Headers", gson.toJsonTree(headerMap));
+
+            Map<String, List<String>> repeatedHeaders = collectRepeatedHeaders(headers);
+            if (!repeatedHeaders.isEmpty()) {
+                jsonObject.add("RepeatedHeaders", gson.toJsonTree(repeatedHeaders));
+            }
         }
 
         // A body that parses is embedded as a JSON tree; if the parser throws, the raw text is
@@ -64,4 +76,26 @@
         return jsonObject;
     }
 
+    // Returns the values, in the order received, of each header name that occurs more than once.
+    // Names are compared without regard to case; the spelling that arrives first becomes the key.
+    private static Map<String, List<String>> collectRepeatedHeaders(Header[] headers) {
+        Map<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            List<String> values = valuesByName.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+
+        Map<String, List<String>> repeatedHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeatedHeaders;
+    }
+
 }
